The ad unit table can only be queried with the full package-style identifier, and it must match exactly. A screen that knows only which story it shows, such as "alice", has to rebuild the long key itself. It also has to remember that the red riding hood entry has a different shape, and nothing can list which stories have an ad unit at all. Any slip gives a silent null. The table should resolve a bare story name, case-insensitively, to its ad unit, and it should list the story names it covers in a stable order. Full identifiers and the existing map must keep working exactly as now.

The class currently does one thing. The constructor creates a HashMap, and setAdMobIds fills it with 45 entries whose keys look like "in.co.mobile.st.<story>.st" and whose values are ad unit strings. getAdmobIDs hands that same map to callers. PreviewStory creates an AdmodIds and calls getAdmobIDs, so for that caller the map and its contents must stay exactly as they are.

The gap is in how a lookup has to be phrased. The only key a caller can use is the full identifier, spelled exactly. Every entry but one shares the same prefix and suffix around a short story name, so the information that actually varies is that story name. A caller that knows it is showing "alice" still has to assemble "in.co.mobile.st.alice.st" before it can call get. The comment above the redridinghood entry shows the trap: that key lacks the "st." segment, so assembling it the way every other key is built gives "in.co.mobile.st.redridinghood.st", and get returns null with no hint of why. There is also no way to ask which stories have an ad unit. A caller would have to iterate the map, and it would get the keys in hash order, which the existing comment warns against relying on.

I want three things. First, a lookup that takes either a full identifier or a bare story name and returns the ad unit string, or null. Second, a way to find the map key for a story name. Third, a sorted list of story names. All three belong to this class's job of mapping stories to ad units. They are not generic helpers.

For the lookup, getAdUnitId first tries admobIds.get on the argument unchanged. That keeps every full identifier behaving as a plain get does today, including exact matching. If that misses, it passes the argument to findKeyForStory and reads the map with whatever key comes back. findKeyForStory trims the name and lower-cases it with Locale.ROOT, because every key is lower case and a display name such as "Alice" should still resolve. Using Locale.ROOT keeps a device locale with unusual casing rules from changing the result. It then builds "in.co.mobile.st." + name + ".st" and checks containsKey. If that fails, it builds "in.co.mobile." + name + ".st" and checks again. The second form covers the redridinghood key without any special case for that single name, and it also covers any later key written the same way.

I deliberately do not build a second map from story names to keys when the object is constructed. getAdmobIDs returns the live map, not a copy, so a caller may put or remove entries after construction. An index built once would then go stale, and a story added by a caller would be missing from it. Building the candidate keys on demand and checking them against admobIds means the new methods always agree with whatever the map holds at that moment. The cost is two string concatenations and at most two hash lookups, which is nothing for a table of 45 entries.

I also considered rewriting the 45 puts as calls to a helper that takes only the story name and builds the key. That would make the table shorter, but it would retype every key, and a single typo would silently break an ad unit. The keys are probably the package names of the individual story apps, so they have to stay character for character, including the irregular redridinghood one. The puts therefore stay as they are, and the prefix, the "st." segment and the suffix become three private constants that are used only when reading.

Going the other way, from a key to a story name, is the job of storyNameOf. It is static because it depends only on the string. It returns null unless the key starts with "in.co.mobile." and ends with ".st" and is long enough for both to fit without overlapping. The length check matters. "in.co.mobile.st" starts with the prefix and ends with the suffix, but it is 15 characters against a combined 16, and without the check the substring call would throw. After stripping the prefix and suffix, a leading "st." is removed too. So "in.co.mobile.st.alice.st" gives "alice", and "in.co.mobile.redridinghood.st" gives "redridinghood". An empty middle gives null.

getStoryNames runs storyNameOf over the current key set, skips nulls, and sorts the result with Collections.sort. That turns hash order into alphabetical order, so the iteration-order comment stays true, and the list is stable for anything that displays it. The list comes from the live map as well, so a caller's changes show up there too.

Here is a concrete example. Today, getAdmobIDs().get("alice") returns null, because "alice" is not a key, and getAdmobIDs().get("in.co.mobile.st.alice.st") returns "ADMOB_AD_UNIT_ID_04". Under the new code, getAdUnitId("in.co.mobile.st.alice.st") returns "ADMOB_AD_UNIT_ID_04" on the first get, and so do getAdUnitId("alice") and getAdUnitId(" Alice "). A second example is the irregular key. getAdUnitId("redridinghood") misses on the first get, fails the "st." form, and succeeds on the "in.co.mobile.redridinghood.st" form, returning "ADMOB_AD_UNIT_ID_27". A mistyped full identifier such as "in.co.mobile.st.redridinghood.st" still returns null, as get does today. Treated as a story name, it produces keys like "in.co.mobile.st.in.co.mobile.st.redridinghood.st.st", which do not exist. I do not try to repair malformed full identifiers, because guessing there could return the wrong story's ad unit.

There are a few more edge cases. A null argument to getAdUnitId goes to HashMap.get, which returns null, and then to findKeyForStory, which returns null before touching the string. So the result is null rather than a NullPointerException, which matches what get gives for a missing key. A blank name returns null instead of probing a key like "in.co.mobile.st..st". If a caller removes an entry through getAdmobIDs, containsKey fails for that story and the lookup returns null. No exception is thrown and the map itself is not modified.

Several comments need to change because they would otherwise mislead. The header comment gains a sentence on the story-name lookup and the sorted list. The redridinghood comment currently says a lookup must use exactly that form. That stays true for a map get, but it is no longer true for the new lookup, so it now says both forms are tried. The getAdmobIDs comment gains a note that the new methods read the same map. The example in the setAdMobIds comment gains the story-name form. The change needs imports for ArrayList, Collections, List and Locale, all from java.util.

A test should pin down several things. All 45 entries still appear in getAdmobIDs. A full identifier and its bare story name give the same value, for example "ADMOB_AD_UNIT_ID_04" for alice. "redridinghood" resolves to "ADMOB_AD_UNIT_ID_27". Mixed case and surrounding spaces resolve. Unknown names, blank strings and null give null. storyNameOf returns null for "in.co.mobile.st" and for keys with a foreign prefix. getStoryNames has 45 entries and is sorted, with "abcbook" first. After a put of "in.co.mobile.st.newstory.st" through getAdmobIDs, both getAdUnitId("newstory") and getStoryNames reflect it.

@@ -2,11 +2,17 @@
  * Builds a fixed lookup from package-style identifiers to ad unit identifier strings. The
  * constructor creates the map and fills it in one pass, so every new instance carries all 45
  * entries. getAdmobIDs hands that same map to callers. Lookups match the exact key string, and get
- * returns null for an unknown identifier.
+ * returns null for an unknown identifier. getAdUnitId also accepts a bare story name such as
+ * "alice", case-insensitively, and getStoryNames lists the story names of all current keys in
+ * alphabetical order.
  */
 package com.telrerex.storytime_english_android.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class AdmodIds {
 
@@ -15,6 +21,15 @@
      * callers.
      */
     private HashMap<String,String> admobIds ;
+
+    /** Every key starts with this segment. */
+    private static final String KEY_PREFIX = "in.co.mobile.";
+
+    /** Most keys carry this segment right after KEY_PREFIX; one key does not. */
+    private static final String STORY_SEGMENT = "st.";
+
+    /** Every key ends with this segment. */
+    private static final String KEY_SUFFIX = ".st";
 
     public  AdmodIds() {
         // The map must exist before setAdMobIds runs, because each put writes into it.
@@ -25,7 +40,7 @@
     /**
      * Each put adds one key. HashMap put would replace an earlier value for a repeated key, but
      * all 45 keys here are distinct. For example, get("in.co.mobile.st.alice.st") returns
-     * "ADMOB_AD_UNIT_ID_04".
+     * "ADMOB_AD_UNIT_ID_04", and so do getAdUnitId("alice") and getAdUnitId("Alice").
      */
     private void setAdMobIds() {
 
@@ -81,8 +96,9 @@
 
         admobIds.put("in.co.mobile.st.rapunzel.st","ADMOB_AD_UNIT_ID_26" );
 
-        // This key has no "st." segment after "mobile.", so a lookup must use exactly this form to
-        // find it.
+        // This key has no "st." segment after "mobile.", so a map get must use exactly this form
+        // to find it. getAdUnitId and findKeyForStory try both forms, so the story name
+        // "redridinghood" reaches it as well.
         admobIds.put("in.co.mobile.redridinghood.st","ADMOB_AD_UNIT_ID_27" );
 
         admobIds.put("in.co.mobile.st.robin.st","ADMOB_AD_UNIT_ID_28");
@@ -115,9 +131,77 @@
 
     /**
      * Returns the internal map itself, not a copy, so a caller's put or remove changes what this
-     * instance holds.
+     * instance holds. getAdUnitId, findKeyForStory and getStoryNames read this same map, so they
+     * see such changes too.
      */
     public HashMap<String, String> getAdmobIDs() {
         return admobIds;
     }
+
+    /**
+     * Returns the ad unit string for either a full package-style identifier or a bare story name
+     * such as "alice". A full identifier is matched exactly first; otherwise the argument is
+     * treated as a story name. Returns null when nothing matches.
+     */
+    public String getAdUnitId(String idOrStory) {
+        String unitId = admobIds.get(idOrStory);
+        if (unitId != null) {
+            return unitId;
+        }
+        String key = findKeyForStory(idOrStory);
+        return key == null ? null : admobIds.get(key);
+    }
+
+    /**
+     * Returns the map key that belongs to a bare story name, or null if there is none. The name is
+     * trimmed and lower-cased first, because every key is lower case. Both the key form with the
+     * "st." segment and the one without it are tried.
+     */
+    public String findKeyForStory(String story) {
+        if (story == null) {
+            return null;
+        }
+        String name = story.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String key = KEY_PREFIX + STORY_SEGMENT + name + KEY_SUFFIX;
+        if (admobIds.containsKey(key)) {
+            return key;
+        }
+        key = KEY_PREFIX + name + KEY_SUFFIX;
+        return admobIds.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the bare story name inside a key, such as "alice" for "in.co.mobile.st.alice.st",
+     * or null if the key does not have the expected shape.
+     */
+    public static String storyNameOf(String key) {
+        if (key == null || key.length() < KEY_PREFIX.length() + KEY_SUFFIX.length()
+                || !key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
+            return null;
+        }
+        String name = key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+        if (name.startsWith(STORY_SEGMENT)) {
+            name = name.substring(STORY_SEGMENT.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the story names of all current keys, sorted alphabetically so the result does not
+     * depend on hash order. Keys without the expected shape are left out.
+     */
+    public List<String> getStoryNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : admobIds.keySet()) {
+            String name = storyNameOf(key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
